Pong scoring is unreliable. A missed ball is counted as two half points, one each time it passes x 0 or x 400. If the paddle reaches a ball that is already behind it, the second half is never counted. The score then sits at a fraction but is displayed rounded up.

The end of a game is also broken. At 5 points the win screen covers the field, but play goes on unseen. The game only resets once someone reaches 6, which needs another miss that nobody can watch.

Each miss should count as exactly one point, and play should restart cleanly after it. Reaching 5 should end the game. The win screen should stay up briefly, and then a fresh game should return to the start screen.

Today a miss is scored inside rebondir, in the `OK==0` branch of the edge-zone block. That branch adds `demiPoint` (0.5f) whenever `ballX == 0` or `ballX == 400`. Separately, the top of rebondir reverses `deplacementX` when the ball is beyond `width` or below 0. The design relies on the ball touching the edge coordinate twice: once going out and once coming back after the side-wall bounce. Each touch adds half a point.

Take a ball heading left at x 2, with the left paddle elsewhere. Moving to 0 adds 0.5 to SCORE_DROIT, and score already shows 1 because `round` rounds half up. On the next frame the ball moves to -2 and the side bounce flips `deplacementX` to 2. The ball is still inside the `ballX <= 21` zone, so the paddle test runs again. If the player has moved raquetteGauche over ballY by then, this counts as a hit. The ball is sent right, `OK` becomes 1, and the second half point never comes. SCORE_DROIT stays at 0.5 for the rest of the game. Only if the paddle stays away does the ball come back to 0 and reach 1.0.

So the half-point scheme is fragile. It depends on even coordinates, on the exact bounce order, and on nobody "rescuing" a ball that has already gone past the paddle. The fix is to score a miss once, as one whole point, at the moment the ball reaches an edge without a hit. The ball then leaves the edge at once, so that frame cannot repeat.

The same `OK==0` branch has two side effects. It re-randomizes the three colour components, and it calls println on every edge-zone frame without a hit, not only on misses. While the ball travels the 21 pixels in front of a paddle that is not there, the paddles and net flicker through random colours and the console fills with identical score lines. Once scoring happens only on a real miss, both should happen only then. That matches what the colour field comment already promises: new colours on paddle hits and on misses.

For the restart after a point, the code itself suggests two options. One is to keep the side-wall bounce and just count once. The other is to take the ball out of the edge entirely. I prefer serving again from the centre. With a bounce kept, the ball would still sit behind the paddle for several frames, and the paddle test would still treat a ball at x 0 or -2 as hittable. Recentring removes the whole behind-the-paddle phase.

So I add a small `servir` method next to bouger. It puts the ball at (200, 200) and sets `deplacementX` to the given ±2 and `deplacementY` to -2. Both coordinates stay even and both components stay at ±2, so the comment on the velocity fields remains true. The ball goes toward the player who just lost the point: `servir(-2)` after a miss on the left and `servir(2)` after a miss on the right.

The miss conditions become `ballX <= 0` and `else if (ballX >= 400)` rather than exact equality. This guards against a frame that skips the exact value. With these, the side-wall reversal at the top of rebondir can never trigger: the ball is recentred during the same rebondir call in which it reaches 0 or 400, before it could get past either. I drop that dead reversal and rewrite the Javadoc of rebondir. It should say that only the top and bottom edges reverse the velocity, and that an edge reached without a hit gives one point and a new serve. The paddle-hit branches and the SENS logic stay as they are.

The new behaviour for the same example: the ball at x 2 heading left moves to 0, no paddle covers it, and SCORE_DROIT goes from 0 to 1. The colours are re-randomized, one score line is printed, and the ball is placed at (200, 200) with velocity (-2, -2). In draw, prevBallX and prevBallY are then stored as 200 and 200, so next frame's SENS compares against the served position. On the right side, a ball reaching 400 unhit raises SCORE_GAUCHE by exactly 1 and is served toward the right player with `deplacementX` 2.

SCORE_GAUCHE and SCORE_DROIT stay floats, even though they now only hold whole numbers. The sketch is also built and run from a test class that may read these fields. Changing their type is not part of the fix and could break such code. Their comment is updated, as is the comment on score, which still says a first half point shows as 1.

The second problem is the end of a game. score paints the win screen with `background(0)` when either score is at least 5. It resets scores and `times` only at 6. Meanwhile draw keeps running nettoyer, bouger, rebondir and dessiner every frame, so the rally goes on beneath a black screen. With the old half points, 5 is reached on the fifth miss. The game then waits for a sixth miss that the players cannot see. That miss takes two more half points, or one more whole point under the new scoring, before the reset.

The intended reading of the French comments is clearly "first to 5 wins". So the play step in draw should only run while both scores are below 5, and score should still run every frame to keep the win screen up. Reaching 5 then freezes the ball and stops drawing the field. The motion commands are applied before this test, so they can still change the paddle values during the win screen. That is why the reset also puts the paddles back.

Resetting at 5 in the same frame would show the win screen for one frame only. So I add a frame counter, `imagesVictoire`, and a `DUREE_VICTOIRE` of 180 frames. At Processing's default 60 frames per second, that is about three seconds. The two `>= 6` blocks become a single test of `>= 5`. That test counts frames and, at the limit, calls a new `nouvellePartie` and sets `times` back to 0.

`nouvellePartie` clears both scores and the counter. It puts the ball back at (100, 100) with velocity (2, -2), the same values setup uses, and also resets prevBallX and prevBallY and both paddles to 200. The old reset left the ball, its velocity and the paddles wherever the last game ended. I leave the four motion flags and `Value` alone. draw reapplies the last command every frame, so clearing the flags would have no lasting effect while that command is z, b, g or d. The comment on `times`, which says the reset happens at 6, is changed to describe the new rule.

One existing behaviour stays. If the last command received was `s`, draw sets `times` back to 1 on the very next frame, and a new game starts straight after the reset. That is already documented next to the command handling and does not depend on this change.

A test should pin down several things. A ball reaching x 0 unhit adds exactly 1 to SCORE_DROIT, and the ball ends at (200, 200) with velocity (-2, -2). Moving the left paddle onto the ball afterwards no longer leaves a fractional score. Edge-zone frames that are not misses leave the scores untouched and print nothing. With SCORE_GAUCHE at 5, ballX stops changing across frames. After 180 play frames at that score, both scores are 0, `times` is 0, and the ball is back at (100, 100).

@@ -74,7 +74,8 @@
    float couleur1;
    float couleur2;
    /**
-    * Scores are floats because each miss is counted as two half points (see rebondir).
+    * Scores stay floats, but each miss now adds one whole point (see rebondir), so they only hold
+    * whole numbers.
     */
    float SCORE_GAUCHE; 
    float SCORE_DROIT; 
@@ -95,9 +96,16 @@
    String Adresse = "Essayez d'envoyer une requête" ;
    /**
     * Mode flag: 0 shows the start screen and 1 runs the game. Command s sets it to 1, and score
-    * sets it back to 0 when a score reaches 6.
+    * sets it back to 0 once the win screen for a score of 5 has been shown for DUREE_VICTOIRE
+    * frames.
     */
    int times =0;
+   /**
+    * Frames the win screen has been shown so far. At the default 60 frames per second,
+    * DUREE_VICTOIRE keeps it up for about three seconds.
+    */
+   int imagesVictoire = 0;
+   final int DUREE_VICTOIRE = 180;
 
     PImage background2;
     PFont font;
@@ -222,12 +230,17 @@
     }
      else
    {
+    // Once a score reaches 5 the rally stops: the ball is no longer moved and the field is not
+    // drawn. Only score runs, which shows the win screen until the game is reset.
+    if(SCORE_GAUCHE < 5 && SCORE_DROIT < 5)
+    {
     nettoyer(); 
     bouger();
      rebondir();
      dessiner();
     prevBallX= ballX;
     prevBallY= ballY;
+    }
      score();
   }
     
@@ -248,20 +261,12 @@
     
     
             /**
-             * Reverses the velocity at the field edges. Inside the edge zones x <= 21 and x >=
-             * 379, it then handles paddle hits and misses.
+             * Reverses the vertical velocity at the top and bottom edges. Inside the edge zones
+             * x <= 21 and x >= 379, it then handles paddle hits, and a ball that reaches x 0 or
+             * x 400 without a hit gives one point to the other player and is served again.
              */
             public void rebondir()
         {
-          
-        //Bords GAUCHE et DROIT
-        if ( (ballX > width && deplacementX > 0) || (ballX < 0 && deplacementX < 0)  )
-          {
-          deplacementX = -deplacementX;
-          }
-         if (ballX < 0 && deplacementX < 0)
-         {deplacementX = abs(deplacementX) ;
-        }
         
         //Bords HAUT et BAS
         if ( (ballY > width && deplacementY > 0) || (ballY < 0 && deplacementY < 0)  )
@@ -342,32 +347,30 @@
         }
        
       //______sur un coté
-     float demiPoint =0.5f;
-        // Coordinates stay even, so a missed ball lands on x 0 on two frames. For example, 2 -> 0
-        // scores 0.5; the next frame at -2 flips dx; the frame after returns to 0 and scores
-        // another 0.5, giving one point per miss. x 400 scores the left player the same way.
+        // A ball that reaches an edge without a paddle hit scores one whole point at once and is
+        // served again from the centre toward the player who lost the point, so a miss can never
+        // be counted twice or only half counted. Colours and the score line change only then.
         if(OK==0)
         {
           //BALL at 0
-        if(ballX == 0)
-        {SCORE_DROIT = SCORE_DROIT + demiPoint;
-        }
-         
-	couleur = random(0, 250); 
-        couleur1 = random(0, 250); 
-        couleur2 = random(0, 250); 
-	 
-	 //BALL at 400
-        if(ballX == 400)
-        {SCORE_GAUCHE = SCORE_GAUCHE + demiPoint;
-         }
-          
-         couleur = random(0, 250); 
+        if(ballX <= 0)
+        {SCORE_DROIT = SCORE_DROIT + 1;
          couleur = random(0, 250); 
          couleur1 = random(0, 250); 
          couleur2 = random(0, 250); 
-       
-       println("SCORE "+SCORE_GAUCHE+"/"+SCORE_DROIT);
+         println("SCORE "+SCORE_GAUCHE+"/"+SCORE_DROIT);
+         servir(-2);
+        }
+	 
+	 //BALL at 400
+        else if(ballX >= 400)
+        {SCORE_GAUCHE = SCORE_GAUCHE + 1;
+         couleur = random(0, 250); 
+         couleur1 = random(0, 250); 
+         couleur2 = random(0, 250); 
+         println("SCORE "+SCORE_GAUCHE+"/"+SCORE_DROIT);
+         servir(2);
+         }
         }
        }
     }    
@@ -383,6 +386,34 @@
       //changer les coordonnees en ajoutant le deplacement
      ballX = ballX + deplacementX;
      ballY = ballY + deplacementY;
+    }
+    
+    
+    //remise en jeu au centre, vers le joueur qui vient de perdre le point
+    public void servir(int sensX)
+    {
+     // 200 and a velocity of plus or minus 2 keep both ball coordinates even.
+     ballX = 200;
+     ballY = 200;
+     deplacementX = sensX;
+     deplacementY = -2;
+    }
+    
+    
+    //nouvelle partie : scores, balle et raquettes comme au lancement
+    public void nouvellePartie()
+    {
+    SCORE_GAUCHE=0;
+    SCORE_DROIT=0;
+    imagesVictoire=0;
+    ballX= 100;
+    ballY= 100;
+    prevBallX=ballX;
+    prevBallY=ballY;
+    deplacementX= 2;
+    deplacementY= -2;
+    raquetteDroite= 200;
+    raquetteGauche= 200;
     }
     
     
@@ -434,8 +465,8 @@
     
     
    /**
-    * Scores are drawn with Processing's round, which rounds half up, so the first half point of a
-    * miss already shows as 1.
+    * Scores only hold whole numbers, so Processing's round draws them unchanged. Reaching 5 ends
+    * the game: the win screen is shown for DUREE_VICTOIRE frames, then a new game is set up.
     */
    public void score() {
        
@@ -701,20 +732,16 @@
         
       
      //Score
-      if(SCORE_GAUCHE >=6) 
+      // The win screen stays up for DUREE_VICTOIRE frames, then a fresh game is set up and the
+      // start screen comes back.
+      if(SCORE_GAUCHE >=5 || SCORE_DROIT >=5) 
         {
-
-
-SCORE_GAUCHE=0;
-  SCORE_DROIT=0;
+  imagesVictoire = imagesVictoire + 1;
+  if(imagesVictoire >= DUREE_VICTOIRE)
+  {
+  nouvellePartie();
   times=0;
-
-}
-     if(SCORE_DROIT >=6) 
-        {
-SCORE_GAUCHE=0;
-  SCORE_DROIT=0;
-  times=0;
+  }
 }
      
    }
